The music panel spells out the same three presenter listener registrations, and the matching removals, separately for show/hide and for resume/pause. A listener added to one place can easily be missed in the other. Keep each set in one place, with the panel behaving exactly as it does today.

The panel follows the presenter through three listeners: play mode, play state and play progress. `onHiddenChanged` has both triples, removing them when `hidden` is true and registering them otherwise. `onResume` repeats the registering triple and `onPause` repeats the removing one. These twelve calls express only two operations, and nothing ties the copies together. If a fourth listener were registered in `onResume` but forgotten in `onHiddenChanged`, it would stay attached while the panel is hidden, and the compiler would not complain.

I want one private method, `setPlaybackListening`, that takes a Boolean and holds both triples side by side, so a missing counterpart is easy to spot. Two separate methods would also remove the duplication, but `onHiddenChanged` would then still need its own branch. With a Boolean it just passes `!hidden`, and the other two callbacks pass a constant. Making `onResume` and `onPause` call `onHiddenChanged` would be shorter still, but it would run `super.onHiddenChanged` for something that is not a visibility change.

For `hidden = true`, the present code takes the first branch and unregisters the mode, state and progress listeners in that order. The new code calls `setPlaybackListening(false)`, which reaches the same three calls in the same order. For `hidden = false`, both versions register the three. The position relative to the super calls matters too: `onResume` registers before `super.onResume()` and `onPause` unregisters after `super.onPause()`, and I keep both. The safe call on `mediaPresenter` stays on every line, so a null presenter is still ignored.

The new method is private and the constructor is untouched, so `MediaExpand`, which creates the panel with `MusicContent()`, needs no change. A useful test would use a recording presenter and check that hiding and pausing each remove all three listeners, and that showing and resuming each register all three. I leave alone the fact that a resume can register listeners that are already registered. Whether the presenter ignores such repeats still has to be checked, and it is a separate question from the duplication.

@@ -188,22 +188,27 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
+        setPlaybackListening(!hidden)
+    }
+
+    /**
+     * Registers or removes all three presenter listeners together.
+     */
+    private fun setPlaybackListening(listening: Boolean) {
+        if (listening) {
+            mediaPresenter?.registerOnPlayModeChangedListener(this)
+            mediaPresenter?.registerOnPlayStateChangedListener(this)
+            mediaPresenter?.registerOnPlayProgressChangedListener(this)
+        } else {
             mediaPresenter?.unregisterOnPlayModeChangedListener(this)
             mediaPresenter?.unregisterOnPlayStateChangedListener(this)
             mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
-        } else {
-            mediaPresenter?.registerOnPlayModeChangedListener(this)
-            mediaPresenter?.registerOnPlayStateChangedListener(this)
-            mediaPresenter?.registerOnPlayProgressChangedListener(this)
         }
     }
 
     override fun onResume() {
         Log.e("Home", " === MusicContent onResume ")
-        mediaPresenter?.registerOnPlayModeChangedListener(this)
-        mediaPresenter?.registerOnPlayStateChangedListener(this)
-        mediaPresenter?.registerOnPlayProgressChangedListener(this)
+        setPlaybackListening(true)
 
         super.onResume()
 
@@ -219,9 +224,7 @@
     override fun onPause() {
         Log.e("Home", " === MusicContent onPause ")
         super.onPause()
-        mediaPresenter?.unregisterOnPlayModeChangedListener(this)
-        mediaPresenter?.unregisterOnPlayStateChangedListener(this)
-        mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
+        setPlaybackListening(false)
     }
 
     override fun onDestroy() {
